A search on the gold screen is answered only once, from whatever prices exist at that moment. If the user searches before prices have arrived, the screen says that nothing was found and stays that way after the prices come in. If prices refresh later, the rows keep the old figures. We want the results to follow the last submitted search: show loading while prices are missing, answer the search as soon as they arrive, update the rows on each refresh, and keep the search when the screen is recreated. Matching, history and the layout's entry points stay as they are.

Today search does everything in one pass. It reads the text field, filters viewModel.goldShopPrices.value with a substring test on 品牌, puts the result in recyclerItems, sets showLoading to false and sets showEmpty from whether the result is empty. Nothing records which query produced the rows, so once the function returns there is no way to repeat the search except by asking the user to press the key again.

The gold observer is the other half of the problem. On each emission it rebuilds goldShopPrices, falling back to an empty list when the shop list is null, and then it stops. The new prices sit in the view model while recyclerItems keeps the list that was filtered earlier. The two pieces of state are linked only at the moment of a search, and that is the root cause of both symptoms.

The first symptom is a false answer. Before any gold data, goldShopPrices.value is null, and orEmpty turns that into an empty list. The filter then returns nothing and showEmpty becomes true. "We have no prices yet" and "no shop matches" are different facts, but the present code folds them into one and reports the second. Because the gold observer does not search again, the wrong answer stays until the user repeats the search.

Take a user who types "Alpha" and presses search before the prices arrive, where the list that comes later holds "Alpha Gold" and "Beta Gold". At present the value is null, the result is empty, showLoading is false and showEmpty is true. When the two shops arrive, only goldShopPrices changes and the screen still says empty. With the new behaviour the search leaves showEmpty false and showLoading true, and the arrival of the list puts one row, "Alpha Gold", in recyclerItems, with both flags false.

The second symptom is quieter. Suppose the same search runs after prices have arrived and the row shows 610, and then a refresh brings 615. Today goldShopPrices holds the row with 615 while recyclerItems still holds the one with 610. On a screen whose whole purpose is a current price, that is misleading. Filtering again on the emission gives recyclerItems the new row, so the list shows 615 without any action from the user.

To repeat a search I need to know what was searched, so I keep the submitted query in a nullable field. Null means that no search has happened, and an empty string is a real query that matches every row with a brand. The distinction matters: a gold emission on a freshly opened screen must not suddenly fill the list, and with a null query the shared routine returns at once.

I could instead read binding.edit again whenever prices arrive, which would avoid the field. That would be wrong whenever the user is in the middle of typing. Someone who searched "Alpha" and has since started on "Be" would see the rows jump to a half-typed query because of a refresh they did not cause. The rows should answer what was submitted, and the field belongs to the user until the next search.

Filtering moves into one private routine, renderResults, which search, the gold observer and the view setup all call. Another option is to observe goldShopPrices separately and filter there. The gold observer is already the place that rebuilds that list on every emission, so a direct call after the assignment is simpler, and the order is plain to read: the prices are stored first and the filter runs on them next.

Inside that routine the null check comes before the filter. With null prices it sets showEmpty to false and showLoading to true and leaves recyclerItems alone, since there have been no prices to make rows from. With a list it does what search does now: the same case-sensitive test, the same order, showLoading false, and showEmpty from the result. An emission whose shop list is null still produces an empty list, so a waiting search ends in the empty state and does not load forever.

One consequence needs stating. If no gold emission ever comes, for example because the request behind it fails, a submitted search now stays in the loading state, where before it claimed to have no match. I think that is the more honest of the two, because nothing has been checked against any price. A proper error state would need a signal from the shared gold view model, and I leave it out of this work.

Recreation is the remaining gap once a query field exists. When only the view is rebuilt, the fragment instance still has its query. A new instance starts with null, and then a refresh would no longer reach the rows. So the query goes into onSaveInstanceState and is read back during onFragmentCreated, only when the field is still null, so an older saved value cannot replace a newer search. After setup I call the routine once, so a restored query shows its rows or its loading state straight away. The gold observer may then filter once more on attach, which yields the same rows from the same data.

History handling does not move. search still saves a non-empty text that is not already in the list, at the time the user submits it, even if prices are missing. Repeating the filter on an emission must never touch the database, which is another reason to keep saving out of the shared routine. If several searches are made while waiting, each is stored as before, and the last one is answered when the prices arrive.

The layout's generated binding calls page.search() and page.clearHistory(), and both keep their names and signatures, so nothing there has to follow. What does change for the layout is that showLoading can become true again after a search. It probably drives a loading view that copes with this, but that is worth checking on a device. The comments that say the first search clears loading for good, and that null prices give an empty result, become false and have to be corrected as well.

Tests should pin down the transitions. A search with null prices leaves showLoading true and showEmpty false, and a following emission with a match yields the row and clears both. An emission without a match ends in empty. A second emission replaces the rows, one that arrives before any search leaves recyclerItems untouched, and one that arrives after the field is edited still uses the submitted text. A saved and restored "Alpha" filters the same way, an empty submitted query still returns every shop, and repeated emissions add no history entry.

@@ -2,8 +2,10 @@
  * Runs a search screen over shop gold prices taken from the application's shared gold view model.
  * On view creation it loads saved history through LitePal, shows an interstitial ad and sets up
  * three observers. Gold data becomes ShopPriceBeanNew rows in goldShopPrices, history entries
- * become clickable tags, and recyclerItems feed the list adapter. search filters goldShopPrices
- * into recyclerItems and stores new queries. No results can appear until gold data has arrived.
+ * become clickable tags, and recyclerItems feed the list adapter. search remembers the submitted
+ * query, filters goldShopPrices into recyclerItems and stores new queries. Every gold emission
+ * filters again with the remembered query, so a search made before gold data has arrived shows the
+ * loading state and is answered by the first emission. The query is kept in the saved state.
  */
 package com.privatix.realtimegoldpricequery.module.home.gold.search
 
@@ -35,7 +37,20 @@
     private object NoOpAction : Function0<Unit> {
         override fun invoke(): Unit {}
     }
+
+    private companion object {
+        /** Saved state key of submittedQuery. */
+        const val KEY_SUBMITTED_QUERY = "submitted_query"
+    }
+
     override val viewModel by viewModel<GoldSearchViewModel>()
+
+    /**
+     * The query that the rows on screen answer, or null until the first search. It can differ from
+     * the text field, which the user may already be editing for the next search. An empty string is
+     * a real query.
+     */
+    private var submittedQuery: String? = null
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
@@ -48,6 +63,13 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         topBar?.setTitle("")
+
+        // A kept fragment instance still has its query when only the view is rebuilt. A new instance
+        // takes it from the saved state, which has none on a first visit.
+        if (submittedQuery == null) {
+            submittedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY)
+        }
+
         // History is set before its observer is attached. LiveData delivers the current value on
         // attach, so the tags still render.
         viewModel.historyList.value = LitePal.findAll(History::class.java).toList()
@@ -55,7 +77,8 @@
         showInterstitialAd("inter_ad_gold_search", NoOpAction)
 
         // Each gold emission rebuilds goldShopPrices. Entries with a null or empty brand are
-        // dropped, and a null shop list gives an empty list.
+        // dropped, and a null shop list gives an empty list. The submitted query, if there is one,
+        // is then answered again from the new prices.
         MyApplication.instance.goldViewModel.goldData.observe(viewLifecycleOwner, FunctionObserver { it: Any? ->
             val gold = it as GoldBean
             val goldShops = gold.国内十大金店
@@ -87,6 +110,10 @@
                     null
                 }
             } ?: arrayListOf()
+
+            // The list is not null from here on, so a search that was waiting for prices gets its
+            // answer, and rows already on screen take the new prices.
+            renderResults()
         })
 
         // Each emission replaces the flow's tags with one TextView per history entry; tapping a
@@ -120,20 +147,28 @@
         binding.edit.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search() }
         }
-    }
-
-    /**
-     * Shows the shops whose brand contains the typed text and keeps the text in the history, once.
+
+        // A restored query gets its rows back, or the loading state while prices are missing.
+        renderResults()
+    }
+
+    /**
+     * Keeps the submitted query, so that a recreated screen can go on answering it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    /**
+     * Submits the typed text as the query, shows the shops whose brand contains it and keeps the
+     * text in the history, once. Editing the field afterwards does not change the rows until the
+     * next search.
      */
     fun search() {
         val text = binding.edit.text.toString()
-        // Matching is a case-sensitive substring test on brand, so an empty query matches every
-        // row. Before gold data arrives, the value is null and the result is empty.
-        val result = viewModel.goldShopPrices.value.orEmpty().filter { it.品牌?.contains(text) == true }
-        viewModel.recyclerItems.value = result
-        // The first search clears the loading state, and nothing here sets it back.
-        viewModel.showLoading.value = false
-        viewModel.showEmpty.value = result.isEmpty()
+        submittedQuery = text
+        renderResults()
         // Empty queries and ones already in history are not saved. After a save, history is
         // reloaded from the database, so the tags and later duplicate checks include the new row.
         if (text.isNotEmpty() && viewModel.historyList.value.orEmpty().none { it.title == text }) {
@@ -143,6 +178,29 @@
     }
 
     /**
+     * Answers the submitted query from the current prices. Runs on every search, on every gold
+     * emission and once when the view is set up. Before the first search it does nothing, and it
+     * never touches the history.
+     */
+    private fun renderResults() {
+        val query = submittedQuery ?: return
+        val prices = viewModel.goldShopPrices.value
+        if (prices == null) {
+            // No gold data has arrived yet, which is not the same as no match. The query stays
+            // submitted, and the first emission answers it.
+            viewModel.showEmpty.value = false
+            viewModel.showLoading.value = true
+            return
+        }
+        // Matching is a case-sensitive substring test on brand, so an empty query matches every
+        // row. The order of the price list is kept.
+        val result = prices.filter { it.品牌?.contains(query) == true }
+        viewModel.recyclerItems.value = result
+        viewModel.showLoading.value = false
+        viewModel.showEmpty.value = result.isEmpty()
+    }
+
+    /**
      * Asks before deleting all history; confirming runs ClearHistoryAction.
      */
     fun clearHistory() {
